Showing or hiding the share panel before the previous animation has finished looks wrong. The panel and scrim jump to a fixed start position, and the old and new animations then run against each other. If the panel is hidden very soon after being shown, it can even end up open again.

A new show or hide should carry on smoothly from what is on screen, take proportionally less time when there is less distance to cover, and always finish in the state requested last. The interrupted slide should report its end at that moment. Uninterrupted animations must keep their current ranges and durations.

Both animations are written as if they always start from rest. animateScrim picks 0 to 204 or 204 to 0 purely from its boolean, and slideLayout picks the layout height to 0 or 0 to the height in the same way. Neither asks whether an earlier animation is still moving the same thing, and neither keeps any reference by which it could find out. The animator is a local variable that is started and then forgotten.

The first consequence is a visible jump. Take a panel 800 px high that is sliding in and has reached a translation of 500 when a hide arrives. The present code calls ViewUtils.setTranslationY with 0.0f, so the panel snaps to fully open, and then slides from 0 to 800 over 300 ms. The scrim does the same: if its alpha is at 76, hiding it starts at 204, so the background darkens suddenly before it fades.

The second consequence is worse, because it can leave the wrong final state. A show lasts 400 ms and a hide lasts 300 ms. If the hide starts 50 ms into the show, it ends at 350 ms on the show's clock, while the show animator is still alive and writes translationY until 400 ms. Its last value is 0.0f, so the panel the user dismissed is open again. The scrim has the same pair of durations, so its show animation likewise finishes last and leaves the alpha at 204. Any hide that begins less than 100 ms after the show falls into this window.

The root cause is therefore missing state, not a wrong number. I want the class to remember the last scrim animator and the last slide animator, and to consult them when the next one begins. If the remembered one has started and not ended, the new animation begins at the current value, and the old one is cancelled. If it has ended, or there never was one, the start values are the ones used today.

Calling reverse() on the running animator is tempting, but it does not fit well. Showing and hiding have different durations, each slide carries its own AnimationEndListener, and each scrim run carries its own drawable for the end adapter. Reversing would keep the first run's listeners and timing. A fresh animator per request, with the same update listener, end adapter and interpolator wiring as now, keeps that information attached to the right run.

The current value comes from a different source in each case. For the slide it is the layout's own translation, which is exactly what is on screen. For the scrim I read the running animator's animated value, because its update listener sends that integer to the alpha of the decor view's background. Asking the background drawable for its alpha would be less direct, since the end adapter holds another drawable and may probably swap it in.

Keeping the full duration for a short remaining distance would make an interrupted hide crawl, so the time should shrink with the distance. With the panel at 500 of 800, a hide has 300 px left, which is 0.375 of the way, and 300 ms becomes 112 ms after truncation. The scrim at 76 of 204 gets 111 ms, so the two stay visually together. From rest the fraction is exactly 1, which gives 400 and 300 as before. I cap the fraction at 1 in case the layout has become shorter during the slide, and a zero height skips the division and keeps the full duration.

Order matters when the old animator is cancelled. On Android, cancel() calls the end callback synchronously, and for a slide that probably reaches the caller's AnimationEndListener, which could itself ask for another slide. If I cancelled first, that nested call would start an animator the outer call knows nothing about, and two would be running again. So I store the new animator, start it, and only then cancel the previous one. A nested request then finds the newest animator and takes over from it correctly, and cancelling writes no further translation or alpha value.

This does change when an interrupted slide's listener hears about its end: at the moment it is replaced, not after its original duration has run out. I think that is the honest moment, since that slide really is over, and it still gets its report. Removing the listener before cancelling would be quieter, but a caller waiting for the end would then wait forever. The same applies to the scrim's end adapter with its drawable. It already fires during a later overlapping run today, but what it does when a show is cut short still has to be checked.

There is one trap in the slide. The layout is looked up by id on each call, so in principle the view found now may not be the one the old animator is moving. A newly inflated view would have translation 0, and a show starting from there would not move at all. I therefore take over the position only when the old animator's target is the same view; otherwise the slide begins at its normal start, and the old animator is still cancelled.

The memory lives in the instance, so continuity holds only between calls on the same object. MiniDramaFragment builds its own PanelWindowAnimator from its host activity, and whether it uses that one object for both showing and hiding should be confirmed. A static registry keyed by activity would cover separate instances too, but it adds lifetime concerns that this problem does not justify.

Tests should pin down the resting cases first: 0 to 204 and 800 to 0 in 400 ms, and the reverse in 300 ms. Then a hide 50 ms into a show must end with the translation at the full height and alpha 0, and stay there past the old show's end time. A hide at translation 500 must start at 500, never at 0. Finally, each slide's listener should be notified exactly once, including when it requests another slide from inside the callback.

@@ -4,7 +4,9 @@
  * fadeWindowBackground, for ShareActivity windows only, swaps the decor background for a
  * transparent black drawable and waits on a layout listener that keeps the old background.
  * slideLayout moves the panel layout in or out by its own height with the same durations,
- * reporting the end through an adapter around the given listener.
+ * reporting the end through an adapter around the given listener. A scrim or slide that begins
+ * while the previous one is still running takes over from the current value, in a share of the
+ * full duration that matches the distance left, and cancels the previous one.
  */
 package app.ui;
 
@@ -24,24 +26,34 @@
 import online.lihon.tiktok.R;
 
 public final class PanelWindowAnimator {
+    // Alpha of the fully shown scrim.
+    private static final int SCRIM_ALPHA = 204;
+
     public final Activity activity;
+    // The last scrim and slide started here. Either may have ended already.
+    private ValueAnimator scrimAnimator;
+    private ObjectAnimator slideAnimator;
 
     /**
      * The update listener receives only this object, while the end adapter also gets the drawable.
      */
     public final void animateScrim(Drawable drawable, boolean z) {
-        ValueAnimator valueAnimator = z ? ValueAnimator.ofInt(new int[]{0, 204}) : ValueAnimator.ofInt(new int[]{204, 0});
-        long j;
-        if (z) {
-            j = 400;
-        } else {
-            j = 300;
+        ValueAnimator previous = this.scrimAnimator;
+        int from = z ? 0 : SCRIM_ALPHA;
+        int to = z ? SCRIM_ALPHA : 0;
+        if (isInProgress(previous)) {
+            from = (Integer) previous.getAnimatedValue();
         }
-        valueAnimator.setDuration(j);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        valueAnimator.setDuration(remainingDuration(z, to - from, SCRIM_ALPHA));
         valueAnimator.setInterpolator(InterpolatorFactory.getInterpolator());
         valueAnimator.addUpdateListener(new AUListenerS261S0100000_29_I1(this, 11));
         valueAnimator.addListener(new ALAdapterS15S0200000_29_I1(this, drawable, 3));
+        this.scrimAnimator = valueAnimator;
         valueAnimator.start();
+        if (isInProgress(previous)) {
+            previous.cancel();
+        }
     }
 
     public final void fadeWindowBackground() {
@@ -82,29 +94,54 @@
         this.activity = hostActivity;
     }
 
+    /**
+     * A slide still in progress is cancelled by the next one, so its end is reported at that
+     * moment and not after its full duration.
+     */
     public final void slideLayout(boolean z, AnimationEndListener animationEndListener) {
         // If the layout is missing, no animation runs and this method never notifies the end
         // listener.
         RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.u63);
         if (relativeLayout != null) {
             // The slide distance is the layout's current height, for example 800 px: sliding in
-            // goes 800 to 0, and sliding out goes 0 to 800.
+            // goes 800 to 0, and sliding out goes 0 to 800. Taking over from a slide of the same
+            // view starts at the current translation instead, for example 500 to 800.
             float height = (float) relativeLayout.getHeight();
             String str = "translationY";
-            ObjectAnimator ofFloat;
-            if (z) {
-                // The translation is set to the start value before the animator starts, so the
-                // view is already at its first position.
-                ViewUtils.setTranslationY(relativeLayout, height);
-                ofFloat = ObjectAnimator.ofFloat(relativeLayout, str, new float[]{height, 0.0f});
-            } else {
-                ViewUtils.setTranslationY(relativeLayout, 0.0f);
-                ofFloat = ObjectAnimator.ofFloat(relativeLayout, str, new float[]{0.0f, height});
+            ObjectAnimator previous = this.slideAnimator;
+            float from = z ? height : 0.0f;
+            float to = z ? 0.0f : height;
+            if (isInProgress(previous) && previous.getTarget() == relativeLayout) {
+                from = relativeLayout.getTranslationY();
             }
-            ofFloat.setDuration(z ? 400 : 300);
+            // The translation is set to the start value before the animator starts, so the
+            // view is already at its first position.
+            ViewUtils.setTranslationY(relativeLayout, from);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(relativeLayout, str, new float[]{from, to});
+            ofFloat.setDuration(remainingDuration(z, to - from, height));
             ofFloat.setInterpolator(InterpolatorFactory.getInterpolator());
             ofFloat.addListener(new AAListenerS340S0100000_29_I1(animationEndListener, 6));
+            this.slideAnimator = ofFloat;
             ViewUtils.startAnimator(ofFloat);
+            // Cancelled last, because its end listener may call back into this method.
+            if (isInProgress(previous)) {
+                previous.cancel();
+            }
         }
     }
+
+    private static boolean isInProgress(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * The full duration is 400 ms for showing and 300 ms for hiding, scaled by the distance left.
+     */
+    private static long remainingDuration(boolean z, float distance, float fullDistance) {
+        long duration = z ? 400 : 300;
+        if (fullDistance <= 0.0f) {
+            return duration;
+        }
+        return (long) (duration * Math.min(1.0f, Math.abs(distance) / fullDistance));
+    }
 }
